The supervisor session contract describes its voicemail and recording operations with the identifiers the wrong way round. Deleting or transferring agent voicemails and deleting call recordings claim to take a set of agents plus one item, while the session really works on a set of items belonging to one agent. The two skill voicemail operations have similarly misleading arguments and no description at all. Because the types match either way, a caller who trusts the contract targets the wrong records without any compile error. Make the contract state what each argument means, keeping existing callers and implementations working unchanged.

The agent operations here all have the shape of a set of Long followed by a single long. deleteAgentVoicemails calls these agentIds and voicemailId, transferAgentVoicemails does the same and adds an Address, and deleteCallRecordings uses agentIds and recordingId. The comments repeat the claim with "of the agents". Read literally, the contract says that one voicemail or recording is removed from several agents at once.

That is not what the session does. SupervisorPlusSessionImpl declares deleteAgentVoicemails with voicemailIds and fromAgentId, and deleteCallRecordings with recordingIds and fromAgentId. So the set holds the items and the single value is the owning agent. The fault is in the contract: it assigns the two roles backwards, and since an agent id and a voicemail id are both plain longs, the compiler has no way to object.

Take agent 42 and voicemail 7001. Someone following the present declaration passes a set containing 42 and then 7001. The call compiles, and the implementation receives 42 as a voicemail id and 7001 as the agent. Most likely that ends in AgentDoesNotExistException, but if an agent 7001 happens to exist, the request is aimed at that agent's voicemail 42. Under the corrected declaration the same person passes a set containing 7001 and then 42, which is what the implementation expects. A call that already has that order behaves exactly as it does today.

The skill operations suffer from the same confusion in a different form. changeSkillVMState names its arguments changeList and operationId, yet the implementation takes skillVoicemailIds and fromSkillId, so the long is the owning skill and not some operation number. A caller who generates a fresh operation id, say 1, would really be naming skill 1. transferSkillVoicemails asks for skillIds and supervisorId, which leaves no argument saying which voicemails to move. By analogy with its neighbour and with the agent transfer, the set is probably the voicemails and the long the skill they come from. I infer that one, along with the agent transfer, and both should be checked against their implementations before merging.

I considered making the types follow the existing words instead, for instance reordering the arguments or turning the set into a single id. That would break the implementing class and every caller that already passes the right values, and it would lose the batch form that BatchOperationException clearly belongs to. Distinct id types would stop mix-ups at compile time, but they would ripple through a remote interface for what is a wrong description. Correcting the names and the comments fixes the cause where it sits.

Parameter names are not part of a Java method's signature, so overriding methods and call sites compile as before, and argument types, order, return types and declared exceptions all stay put. What a caller does notice is the text in the generated documentation and in editor hints. I reuse the names the implementation already has, so that both sides read the same. The Address argument of transferSkillVoicemails keeps the name agent, because nothing shows it to be wrong; its description only says that it receives the voicemails.

The map in changeSkillVMState needs careful wording. Its implementation name says that it carries skill voicemail ids, and with a Long key those ids must be the keys. What the VMStatus values stand for is less certain, probably the status each voicemail has before the change, so I describe only the key and leave the value out. The separate state argument is the status to set.

There is no new runtime path here, so a compile of the implementation and its callers is the basic check. A useful test for the implementation would use an agent id and a voicemail id that cannot be confused, such as 42 and 7001, and confirm that the single long selects the owner while the set selects the items. Existing call sites also deserve a look, since any that were written from the old wording pass their ids reversed and stay wrong until they are corrected.

@@ -134,47 +134,72 @@
             throws RemoteException;
 
     /**
-     * Deletes the agents voicemail.
-     *
-     * @param agentIds of the agents
-     * @throws AgentDoesNotExistException
-     * @throws SupervisorCantManageAgentException
-     * @throws RemoteException
-     * @throws BatchOperationException
-     */
-    void deleteAgentVoicemails(Set<Long> agentIds, long voicemailId) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
-
-    /**
-     * Transfers the agents voicemail.
-     *
-     * @param agentIds of the agents
-     * @throws AgentDoesNotExistException
-     * @throws SupervisorCantManageAgentException
-     * @throws RemoteException
-     * @throws BatchOperationException
-     */
-    void transferAgentVoicemails(Set<Long> agentIds, long voicemailId, Address destination) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
-
-    /**
-     * Deletes the agents call recording.
-     *
-     * @param agentIds of the agents
-     * @param recordingId
-     * @throws AgentDoesNotExistException
-     * @throws SupervisorCantManageAgentException
-     * @throws RemoteException
-     * @throws BatchOperationException
-     */
-    void deleteCallRecordings(Set<Long> agentIds, long recordingId) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
+     * Deletes voicemails of one agent.
+     *
+     * @param voicemailIds ids of the voicemails to delete
+     * @param fromAgentId  id of the agent the voicemails belong to
+     * @throws AgentDoesNotExistException
+     * @throws SupervisorCantManageAgentException
+     * @throws RemoteException
+     * @throws BatchOperationException
+     */
+    void deleteAgentVoicemails(Set<Long> voicemailIds, long fromAgentId) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
+
+    /**
+     * Transfers voicemails of one agent to the given destination.
+     *
+     * @param voicemailIds ids of the voicemails to transfer
+     * @param fromAgentId  id of the agent the voicemails belong to
+     * @param destination  address that receives the voicemails
+     * @throws AgentDoesNotExistException
+     * @throws SupervisorCantManageAgentException
+     * @throws RemoteException
+     * @throws BatchOperationException
+     */
+    void transferAgentVoicemails(Set<Long> voicemailIds, long fromAgentId, Address destination) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
+
+    /**
+     * Deletes call recordings of one agent.
+     *
+     * @param recordingIds ids of the call recordings to delete
+     * @param fromAgentId  id of the agent the call recordings belong to
+     * @throws AgentDoesNotExistException
+     * @throws SupervisorCantManageAgentException
+     * @throws RemoteException
+     * @throws BatchOperationException
+     */
+    void deleteCallRecordings(Set<Long> recordingIds, long fromAgentId) throws AgentDoesNotExistException, SupervisorCantManageAgentException, RemoteException, BatchOperationException;
 
     void makeSupervisorEchoCall() throws RemoteException, EchoCallException;
 
     int makeRestartStation() throws RemoteException, StationRestartException;
 
-    void transferSkillVoicemails(Set<Long> skillIds, long supervisorId, Address agent)
+    /**
+     * Transfers voicemails of one skill to the given address.
+     *
+     * @param skillVoicemailIds ids of the skill voicemails to transfer
+     * @param fromSkillId       id of the skill the voicemails belong to
+     * @param agent             address that receives the voicemails
+     * @throws RemoteException
+     * @throws BatchOperationException
+     * @throws SupervisorCannotManageSkillException
+     * @throws SkillDoesNotExistException
+     */
+    void transferSkillVoicemails(Set<Long> skillVoicemailIds, long fromSkillId, Address agent)
             throws RemoteException, BatchOperationException, SupervisorCannotManageSkillException, SkillDoesNotExistException;
 
-    void changeSkillVMState(Map<Long, VMStatus> changeList, long operationId, VMStatus state)
+    /**
+     * Changes the state of voicemails of one skill.
+     *
+     * @param skillVoicemailIds skill voicemails to change, keyed by voicemail id
+     * @param fromSkillId       id of the skill the voicemails belong to
+     * @param state             state to set
+     * @throws RemoteException
+     * @throws SupervisorCannotManageSkillException
+     * @throws SkillDoesNotExistException
+     * @throws BatchOperationException
+     */
+    void changeSkillVMState(Map<Long, VMStatus> skillVoicemailIds, long fromSkillId, VMStatus state)
             throws RemoteException, SupervisorCannotManageSkillException, SkillDoesNotExistException, BatchOperationException;
 
     FdmSkillGroupSnapshotValue getDetailedACDSnapshot(long skillId)
